When a user record is loaded, both the new-user path and the non-"user" path look up the installed app's version code with the same try/catch block, copied almost verbatim. The two copies can drift apart, for example in fallback value or error handling. The lookup should live in one place inside this listener, with both paths getting exactly the same value as they do now.

Right now `onDataChange` reads the app version in two separate places. One is in the branch where the snapshot value is null and a fresh record is created. The other is in the else branch for types other than "user", just before the record is refreshed. Each starts `versionCode` at -1, asks the `PackageManager` for the package info of the base context's package name, takes its `versionCode`, and on `PackageManager.NameNotFoundException` only prints the stack trace. The copies differ only in indentation and a blank line. That gives the same intent two chances to go out of sync. Someone who changes the fallback or the reporting in one branch can easily miss the other.

I want a single private method on the listener, `appVersionCode()`, that holds the existing lookup and returns the int. Each branch then declares `int versionCode = appVersionCode();` where the block used to be, so the local name and its later uses in each branch stay as they are. I'm not going further and folding the whole map building into a helper, even though the `postValues` construction is also largely repeated. The two branches differ there on purpose: one reads the username from `UserPrefs` and the other uses the value from the snapshot. One ends in `setValue` and the other in `updateChildren`. Merging those would mean arguments that hide the differences. Keeping the extraction to the version lookup keeps the change honest and small.

Behaviour has to stay identical. The lookup uses `activity.getApplication().getBaseContext()` exactly as before. The fallback stays -1, and the exception is still swallowed after `e.printStackTrace()`. In the else branch the lookup still happens at the same point, before the log lines and the `setUserSubType` call, and it has no side effects that would make its timing matter anyway. `PackageManager` is already imported, so nothing new is needed. The method is private and new, so `GroupUserListener` and `OwnerGroupListener` keep using the `activity`, `keyHolder`, `databaseRef` and `userId` fields just as they do today. `GroupUserListener` probably has its own copy of this lookup, but that file is out of scope here.

For an example, take an install whose package info reports version code 42. Today both branches end up with `versionCode` equal to 42, and after the change both get 42 from `appVersionCode()`. If the package lookup throws `NameNotFoundException`, today each branch prints the trace and keeps -1. The method does the same and returns -1, so the string the branches later produce from it is still "-1".

A test would stub the package manager to return a known version code and check that both the null-snapshot path and a snapshot with type "owner" produce that value. It would also make the lookup throw and check that -1 comes through in both paths. The "user" type path never reads the version here, so it needs no new case.

@@ -109,15 +109,7 @@
             //Save user data
 
             //AppVersion
-            int versionCode = -1;
-
-            try {
-                versionCode = activity.getApplication().getBaseContext().getPackageManager()
-                        .getPackageInfo(activity.getApplication().getBaseContext().getPackageName(), 0)
-                        .versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            int versionCode = appVersionCode();
 
             Map<String, Object> postValues;
             postValues = new HashMap<String, Object>();
@@ -209,14 +201,7 @@
 
 
 
-                int versionCode = -1;
-                try {
-                    versionCode = activity.getApplication().getBaseContext().getPackageManager()
-                            .getPackageInfo(activity.getApplication().getBaseContext().getPackageName(), 0)
-                            .versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                int versionCode = appVersionCode();
 
                 Log.d("BaseActivity","nombre en grupo-->SI cambio subtype o usename");
                 //actualizo users
@@ -251,6 +236,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the installed app's versionCode, or -1 when the package cannot be looked up.
+     */
+    private int appVersionCode() {
+        int versionCode = -1;
+        try {
+            versionCode = activity.getApplication().getBaseContext().getPackageManager()
+                    .getPackageInfo(activity.getApplication().getBaseContext().getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     @Override
